Items on the undroppable list are only protected from deliberate drops. When a player dies, every listed item still falls out with the rest of the death drops. Anyone can pick them up or they despawn, which defeats the point of the list on a skyblock island. Listed items should stay with their owner through death. They should be left out of the death drops and given back, unchanged, once the player respawns. Servers that already keep inventories on death must not get duplicates. Deliberate drops should still be refused as they are today.

Today the plugin protects listed items in exactly one place, the PlayerDropItemEvent handler onDrop. It builds a one-item stack of the dropped material and asks undroppable.contains about it. If the list has that material, it cancels the drop and tells the player "This item cannot be dropped!". That covers pressing the drop key or throwing a stack out of the inventory window. Nothing in the plugin looks at PlayerDeathEvent, so a death sends every stack in the inventory into the world, listed or not. For a list whose whole message is that the item cannot be dropped, that is the most obvious gap left. On a skyblock island, a death often means the items fall into the void, so they are simply gone.

The wanted behaviour is that listed items never leave their owner through death either. The natural shape for this is two handlers. One runs on death, pulls the listed stacks out of the drop list and holds them. The other runs on respawn and puts them back into the inventory. Between the two, the plugin needs a place to hold stacks per player. I use a map from the player's UUID to a list of stacks, because a UUID survives a rejoin and a Player object may not.

The first thing to settle is how "is this listed" gets decided in two places. onDrop compares a plain stack of the dropped material, so amount and meta never matter. The death handler must use the same rule, or an enchanted pickaxe would be protected against the drop key but not against death. I move that comparison into a small private helper, isUndroppable, and call it from both handlers. The comment that explains the one-item comparison moves with it. The field comment, which says onDrop checks the list, gets reworded to name the helper, so it stays true. The helper also returns false for a null stack. The death drop list normally holds no nulls, but the cost is one condition and a null would otherwise end the whole death handler.

For the death side, I walk event.getDrops() with an Iterator and remove each listed stack through it. That is the safe way to take elements out of the list while walking it, and it changes the actual list the server drops from. I keep the stack object itself, not a fresh one-item stack. The comparison ignores amount and meta, but the player should get back exactly what they carried, enchantments, damage and count included.

Duplication is the main trap. If keepInventory is in force, the inventory stays with the player. Removing stacks from the drops and then adding them back on respawn would hand out a second copy. So the death handler returns at once when event.getKeepInventory() is true. That also covers another plugin switching keep-inventory on through the event, as long as it does so before this handler runs. A handler registered after mine at the same priority could still flip it later. I accept that, because the plugin sets no priorities anywhere else either.

When nothing on a corpse is listed, the handler returns without touching the map, so ordinary deaths leave no entries behind. When something is listed, it is stored under event.getEntity().getUniqueId(). If an entry already exists, the new stacks are appended rather than overwriting it. A second death before a respawn should not happen, but an overwrite would silently destroy items if it ever did.

For the respawn side, the handler takes the entry out of the map with remove, so each held list is handed back exactly once. It then gives the stacks back one tick later from a scheduled task rather than inside the event itself. During the respawn event the server is still swapping the dead player for the new one. Items added to the inventory at that moment are probably not reliable across server versions. Waiting one tick through getServer().getScheduler().runTask is the usual way to act on the finished player. The task holds the Player and the list as final locals, and it reads prefix from the plugin as the other messages do.

Inventory.addItem returns the stacks that did not fit. After a death the inventory is normally empty, so the return is normally empty too. Another plugin could fill it with a respawn kit first, though. Rather than lose anything, I drop those leftovers at the player's feet with dropItemNaturally. That is a drop of an undroppable item, but it only happens when there is no room, and losing the item would be worse. The player also gets a message in the same yellow style as the others, saying the items were returned, so the sudden reappearance is not confusing.

Take a config listing DIAMOND_PICKAXE and a player who dies holding an enchanted, half-worn diamond pickaxe and 32 cobblestone, with keepInventory off. Under the present lines, both stacks are in getDrops and both fall to the ground or into the void. Under the new lines, the iterator removes the pickaxe stack and stores it under the player's UUID, so only the cobblestone drops. One tick after respawn, the same pickaxe, still enchanted and worn, is added to the empty inventory, and the player reads the return message. With keepInventory on, the handler returns early, so the outcome is the same as today: nothing drops and nothing is added later.

The deliberate-drop path keeps its behaviour. onDrop still cancels and sends the same text. The only difference is that the comparison now sits behind isUndroppable, and it compares the same one-item stack it did before. Placement, crafting, obsidian, silk-touch and trampling handlers are untouched, and no config key is added or renamed. Servers need no config change, and the list already in place simply gains the new protection. I deliberately add no on/off flag. The list is already the switch: an empty list protects nothing, and an item that may be lost on death is one that also need not be on the undroppable list.

There are edge cases I accept rather than solve. The map lives only in memory, so a stop or reload between death and respawn loses the held stacks. I clear the map in onDisable next to the existing undroppable.clear(), and the comment there says plainly that pending stacks are lost. A player who disconnects while dead is probably fine, because the respawn screen comes back on rejoin and the respawn event still fires then, keyed by the same UUID. A player who quits within the one tick between respawn and the task is the remaining narrow case. I leave it alone rather than build join handling for it.

The wider plugin needs nothing else. The new handlers sit on the same class that onEnable already registers as a listener, so they are picked up without further wiring. The only new dependencies are PlayerDeathEvent, PlayerRespawnEvent and HashMap, Iterator, Map and UUID from java.util, added in import order. The file header comment gains one sentence, so its summary of what the plugin blocks stays accurate.

A test should pin several cases down. Death with a listed item and keepInventory off should leave it out of getDrops and return it after respawn with amount and meta intact. Death with keepInventory on should change neither the drops nor the inventory. Death with no listed items should leave the drops and the map untouched. A full inventory at respawn time should drop the leftovers instead of losing them. Pressing the drop key on a listed item must still be cancelled with the same message as before.

@@ -3,12 +3,16 @@
  * actions: dropping listed items, placing or crafting hoppers, silk-touching grass and trampling
  * farmland. It can also turn right-clicked obsidian into lava. The undroppable list is read once
  * at enable, while each on/off flag is read again on every event and compared as text,
- * case-insensitively.
+ * case-insensitively. Listed items are also kept out of death drops and given back after respawn.
  */
 package me.jalberia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,19 +24,26 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener {
 
 	/**
-	 * Filled by loadConfig with one stack per configured material name; onDrop checks it with
-	 * contains, which relies on ItemStack equality.
+	 * Filled by loadConfig with one stack per configured material name; isUndroppable checks it
+	 * with contains, which relies on ItemStack equality.
 	 */
 	private List<ItemStack> undroppable = new ArrayList<ItemStack>();
+	/**
+	 * Undroppable stacks taken out of a player's death drops, keyed by player, until the player
+	 * respawns and gets them back.
+	 */
+	private Map<UUID, List<ItemStack>> keptOnDeath = new HashMap<UUID, List<ItemStack>>();
 	String prefix = ChatColor.GRAY + "[" + ChatColor.GREEN + "Skyblock" + ChatColor.RED + "Essentials" + ChatColor.GRAY + "] ";
 
 	public void onEnable() {
@@ -49,6 +60,9 @@
 		// loadConfig only appends, so clearing here means a later enable starts from an empty
 		// list.
 		this.undroppable.clear();
+		// Stacks held for players who have not respawned yet are kept in memory only, so they are
+		// lost here.
+		this.keptOnDeath.clear();
 	}
 
 	private void loadConfig() {
@@ -65,12 +79,66 @@
 	public void onDrop(PlayerDropItemEvent event) {
 		Player player = event.getPlayer();
 		ItemStack drop = event.getItemDrop().getItemStack();
-		// The entries are one-item stacks with no meta, so the drop is compared as a plain item of
-		// its material, whatever its amount and meta.
-		if (this.undroppable.contains(new ItemStack(drop.getType()))) {
+		if (this.isUndroppable(drop)) {
 			event.setCancelled(true);
 			player.sendMessage(prefix + ChatColor.YELLOW + "This item cannot be dropped!");
 		}
+	}
+
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event) {
+		// With keepInventory the drops stay with the player anyway, so holding them back here
+		// would hand them out twice.
+		if (event.getKeepInventory()) {
+			return;
+		}
+		List<ItemStack> kept = new ArrayList<ItemStack>();
+		Iterator<ItemStack> drops = event.getDrops().iterator();
+		while (drops.hasNext()) {
+			ItemStack item = drops.next();
+			if (this.isUndroppable(item)) {
+				// The whole stack is kept as it is, amount and meta included.
+				kept.add(item);
+				drops.remove();
+			}
+		}
+		if (kept.isEmpty()) {
+			return;
+		}
+		UUID id = event.getEntity().getUniqueId();
+		if (this.keptOnDeath.containsKey(id)) {
+			this.keptOnDeath.get(id).addAll(kept);
+		} else {
+			this.keptOnDeath.put(id, kept);
+		}
+	}
+
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent event) {
+		final Player player = event.getPlayer();
+		final List<ItemStack> kept = this.keptOnDeath.remove(player.getUniqueId());
+		if (kept == null) {
+			return;
+		}
+		// The respawned player's inventory is only ready a tick later, so the stacks are given
+		// back from a task.
+		this.getServer().getScheduler().runTask(this, new Runnable() {
+			public void run() {
+				// Stacks that no longer fit are dropped at the player's feet rather than lost.
+				for (ItemStack leftover : player.getInventory().addItem(kept.toArray(new ItemStack[kept.size()])).values()) {
+					player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				}
+				player.sendMessage(prefix + ChatColor.YELLOW + "Your undroppable items were returned!");
+			}
+		});
+	}
+
+	/**
+	 * The entries are one-item stacks with no meta, so a stack is compared as a plain item of its
+	 * material, whatever its amount and meta.
+	 */
+	private boolean isUndroppable(ItemStack item) {
+		return item != null && this.undroppable.contains(new ItemStack(item.getType()));
 	}
 
 	@EventHandler
